Drawables built from this state claim they depend on no configuration change, because the state always reports 0. The tint lists it holds often come from theme attributes, so on a theme or night-mode switch a cached drawable can keep its old colors. Nothing records an extra dependency, and nothing tells whether any tint list reacts to view state, so drawables cannot decide cheaply whether to redraw on state changes. The state should report the configuration dependencies of its tints and any recorded extras, keep them when copied, and say whether its tints are stateful.

Right now `getChangingConfigurations` is final and returns a constant 0, and its comment says the state depends on no configuration change. That contradicts the fields above it. The state holds four `ColorStateList` references: `tint`, `backgroundTint`, `strokeTint` and `rippleTint`. A `ColorStateList` inflated from resources that refer to theme attributes or night-qualified colors reports its own changing configurations. Since this state throws that away, any cache keyed on constant states probably sees a drawable that never needs rebuilding, and after a ui-mode change it keeps handing out the old colors.

The core fix is to let the reported value come from the data this state actually holds. I combine the four tint lists' configurations with bitwise OR. I also add a recorded mask for dependencies that do not come from a tint, such as a size or radius read from a dimension that varies with density or screen size. That mask is a new public int field with a small method that ORs bits into it. This matches how the other fields here are public and set directly. The method gives callers a way to add bits without overwriting what is already there.

I considered dropping `final` and letting subclasses or `StorageItem` override the method. I rejected that because the information lives here. Every drawable made by `newDrawable` shares this exact state object, so the state is the natural place to answer for all of them. Keeping the method final also means no subclass can quietly return 0 again.

`ColorStateList.getChangingConfigurations()` only exists from API 23. The helper that reads a list's configurations therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns 0 below that, as well as for a null list. All four tint fields default to null, so a fresh state still reports 0 unless bits were recorded. A drawable that never sets a tint behaves exactly as it does today. The check needs an import of `android.os.Build`. The state already imports from `android.graphics` and `android.content.res`, so one more platform import fits.

The copy constructor copies every field by hand. The new mask has to be copied there too. Otherwise a mutated copy would lose its recorded dependencies while keeping its tints, and the two states would report different values for what is otherwise the same drawing. The tint lists are already shared by reference in the copy, so their contribution carries over without extra work. Only the recorded mask needs a line. I put it next to `paintStyle`, the last field copied before the `bounds` handling.

The second gap is statefulness. A drawable built from this state probably wants to answer `isStateful()` by asking whether any of its colors change with pressed, focused or checked states. Today it would have to check four nullable fields itself each time. I add an `isStateful()` on the state that is true if any non-null tint list is stateful. `ColorStateList.isStateful()` has been there since API 1, so it needs no version check. A private static helper handles null for each list, which keeps the public method to one expression. `Drawable.ConstantState` declares no `isStateful`, so the name collides with nothing there.

Some worked values. Take a state whose `tint` is a list inflated from a color resource with a night variant. That list would report the ui-mode bit, `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. Today `getChangingConfigurations()` returns 0. Under the new lines it returns 0x200 on API 23 and later and 0 below. Now suppose someone also records `ActivityInfo.CONFIG_DENSITY` (0x1000) for the radius. On API 23 and later the result is 0x1200, and before that just 0x1000, because the recorded mask is not version-gated. For statefulness, a `tint` built with `ColorStateList.valueOf(color)` is not stateful, so with the other lists null `isStateful()` is false. Set `rippleTint` to a list with a pressed-state entry and it becomes true.

Edge cases. A recorded mask of 0 combined with null tints gives 0, the old value. OR-ing is idempotent, so recording the same bit twice does nothing. The method never clears bits, which is intended: a dependency, once known, should not vanish from the state. If a caller later swaps `tint` for a list without configuration dependencies, the reported value drops accordingly. It is computed on each call rather than cached, so there is nothing stale to invalidate. The cost is four null checks and at most four virtual calls, fine for something the framework asks rarely.

Other doc comments have to stay true. The comment inside `getChangingConfigurations` must now describe the combination instead of claiming no dependency. I add a short comment above the tint fields noting that their dependencies feed into the reported value and the stateful answer, so nobody later treats them as plain colors. The class header comment talks only about copying and `newDrawable`, both unchanged in behavior, so it stays. The copy constructor's comment about shared references remains accurate too.

A test should pin down four things. A fresh state reports 0 and is not stateful. A recorded mask survives the copy constructor. On API 23 and later the result includes a tint list's own configurations ORed with the recorded mask. And `isStateful()` flips to true when any one of the four lists, including `strokeTint`, is a stateful list. A test on a pre-23 level, or with a list reporting no configurations, should show that only the recorded bits come back.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import drawable.DrawableHelper;
 
@@ -28,6 +29,10 @@
     public float radius;
     public float padding;
 
+    /**
+     * Tint lists; their own configuration dependencies and statefulness are reported through
+     * getChangingConfigurations and isStateful.
+     */
     public ColorStateList tint = null;
     public ColorStateList backgroundTint = null;
     public ColorStateList strokeTint = null;
@@ -44,10 +49,22 @@
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes the drawable depends on beyond those of its tint lists, for example
+     * a size or radius read from a density-dependent dimension.
+     */
+    public int changingConfigurations;
+
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 marks the state as depending on no configuration change.
-        return 0;
+        // Combines the recorded configurations with those the tint lists depend on, so a theme or
+        // night-mode change does not reuse a drawable with stale colors.
+        int configs = changingConfigurations;
+        configs |= configurationsOf(tint);
+        configs |= configurationsOf(backgroundTint);
+        configs |= configurationsOf(strokeTint);
+        configs |= configurationsOf(rippleTint);
+        return configs;
     }
 
     public TintedDrawableState(SizeValue source) {
@@ -78,6 +95,7 @@
         this.insetBottom = state.insetBottom;
         this.strokeTint = state.strokeTint;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
 
         if (state.bounds != null) {
             // Only bounds gets its own Rect, so changing a copy's bounds leaves the original
@@ -94,4 +112,31 @@
         storageItem.createdFromState = true;
         return storageItem;
     }
+
+    /**
+     * Records configuration changes the drawable depends on; bits are only ever added.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns whether any tint list held by this state changes color with the view state, so
+     * drawables built from it know to react to state changes.
+     */
+    public boolean isStateful() {
+        return isStatefulList(tint) || isStatefulList(backgroundTint)
+                || isStatefulList(strokeTint) || isStatefulList(rippleTint);
+    }
+
+    private static boolean isStatefulList(ColorStateList list) {
+        return list != null && list.isStateful();
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
 }
